Simplify how the burner caller ID interactor handles failures and saving. Today the load path builds and emits its GetBurner error separately in two steps of the flow, and the save path nests the repository call, the CALLER check and the Save error inside the block that reads the loaded state. That makes it hard to see what each path does, and easy for the two load failures to drift apart. Each kind of failure should be reported from a single place, and both public operations should read as short sequences of steps. Events, messages, saved values and threading must stay exactly as they are.

The load path and the save path each do a small job, but the code spends many of its lines on reporting failures. In getDataModel, the filterValueNotNull step emits a GetBurner error with no argument, and the catchAndPrint step at the other end of the chain emits another GetBurner error, this time with the server message. The steps that describe the normal case, mapping the burner and storing the model, sit between those two blocks. A reader has to look past both emissions to see that the flow is only filter, map, store and switch dispatcher.

The save path has a different form of the same trouble. onSettingsSelected opens onLoaded, calls the repository inside it, compares the setting with CALLER in an argument, and then opens another block to build the Save error. The name of the lambda parameter does not help: it is called burner, yet it is the loaded data model, so the id is reached through burner.burner.id.value. Three concerns share one body: picking the context, saving the setting and reporting a failure.

The cause in both cases is that no function owns the reporting of a failure. Each step that can fail spells out the event class, any message extraction and the emission for itself. For GetBurner that means two places must agree on what a load failure looks like, and anyone who later adds something to that event has to remember both ends of the chain.

I want one private suspend function per kind of event. emitGetBurnerError takes an optional cause, so the missing burner step calls it with nothing and the catch step passes its exception. emitSaveError takes a nullable cause, because the failure callback already treats its error as nullable. The repository call moves into saveSetting, which leaves onSettingsSelected with the single decision it really makes, namely running the save for the loaded model on the right dispatcher.

I considered a single function that takes any error event and emits it, but that would only rename onError.emit and leave the construction scattered. I also considered one generic function that receives the event constructor as a parameter. It would remove the last similarity between the two emitters, at the price of an indirection that is harder to read than two short functions with plain names. Two functions match the two events that this class sends.

There is one detail I do not want to gloss over. The missing burner case currently calls GetBurner() and lets the event's own default apply. The tempting short form is GetBurner(errorMessage = cause?.serverErrorMessage()), which passes an explicit null. That is probably the same value, but it depends on the contract's default, so emitGetBurnerError branches on a null cause and still calls GetBurner() there. The Save event is different: it already receives the result of a safe call on a nullable error, so the same safe call carries over unchanged.

Take two load failures as examples. If the filterValueNotNull block runs, the present code emits GetBurner(). With the new code the block calls emitGetBurnerError(), the cause is null, and the same GetBurner() is emitted. If mapping throws an exception whose serverErrorMessage() gives "Try later", the present catch step emits GetBurner with errorMessage "Try later". Under the new code the exception arrives as the cause, the other branch runs, and the event carries "Try later" as well.

For a save, suppose the loaded model's burner id value is "b1", the setting is CALLER and the repository reports a failure without an error. Now the repository receives "b1" with isCallerIdEnabled true, and a Save event goes out with a null message. Afterwards saveSetting passes the same two arguments and emitSaveError(null) gives the same null message. Any setting other than CALLER still compares unequal and is sent as false.

Threading needs care, since moving code into suspend functions must not move it to another context. The new functions switch no context themselves, so each runs wherever its caller runs. The missing burner report and the state write stay above flowOn(dispatcher), the catch step stays below it, and saveSetting is called inside onLoaded with coroutineContext + dispatcher as before. The dependency injection code creates this class with four positional arguments, and I leave the constructor untouched. The comments do have to follow: the notes on the missing server message and on saves targeting the latest burner move into the documentation of getDataModel and state, and the null Save message is described beside its emitter.

A test should pin the behaviour rather than the new private functions. With a fake repository and a collector already active on onError, it should check that a missing burner gives an event equal to GetBurner(), that a thrown exception gives GetBurner with that exception's server message, and that a failed save gives Save with a message or with null, depending on the error. It should also check that a save after two loaded burners uses the id of the second, and that only CALLER results in true. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,7 @@
  * Loads a burner's caller ID setting and saves changes to it. getDataModel streams the burner from
  * the repository, maps it and stores the latest model in a state flow. onSettingsSelected reads
  * that state through onLoaded to find which burner to update. Problems on either path are sent to
- * onError as GetBurner or Save events.
+ * onError as GetBurner or Save events, through one emit function for each kind.
  */
 package com.elteren.burner.features.settings.burner.callerid.data
 
@@ -36,8 +36,9 @@
 ) : BurnerCallerIdContract.Interactor {
 
     /**
-     * Holds the last loaded data model. getDataModel writes it, and onSettingsSelected reads it to
-     * get the burner id.
+     * Holds the last loaded data model, so a save targets the most recently loaded burner.
+     * getDataModel writes each mapped model to it, and onSettingsSelected passes the model on to
+     * saveSetting, which takes the burner id from it.
      */
     private val state = initialState
 
@@ -50,24 +51,16 @@
     /**
      * flowOn moves every step above it onto the IO dispatcher, including the repository flow,
      * mapping and state writes. An exception in those steps ends the flow and becomes a GetBurner
-     * error that carries the server message.
+     * error that carries the server message. When filterValueNotNull finds no burner, the GetBurner
+     * error has no server message.
      */
     override fun getDataModel(burnerId: String): Flow<BurnerCallerIdContract.DataModel> {
         return repository.getBurner(burnerId = burnerId)
-            .filterValueNotNull {
-                // This block emits a GetBurner error with no server message.
-                onError.emit(BurnerCallerIdContract.Error.GetBurner())
-            }
+            .filterValueNotNull { emitGetBurnerError() }
             .map(toDataModel)
-            .onEach {
-                // Stores each mapped model, so a later save targets the most recently loaded
-                // burner.
-                state.value = ContentState.Loaded(it)
-            }
+            .onEach { state.value = ContentState.Loaded(it) }
             .flowOn(dispatcher)
-            .catchAndPrint { e ->
-                onError.emit(BurnerCallerIdContract.Error.GetBurner(errorMessage = e.serverErrorMessage()))
-            }
+            .catchAndPrint { e -> emitGetBurnerError(e) }
     }
 
     /**
@@ -75,16 +68,38 @@
      * false.
      */
     override suspend fun onSettingsSelected(setting: BurnerCallerIdSettingModel) {
-        // Adding the dispatcher to the caller's context runs the save on the IO dispatcher. A
-        // failed save emits a Save error, and its message is null when the failure carries no
-        // error.
-        state.onLoaded(coroutineContext + dispatcher) { burner ->
-            repository.onSetSetting(
-                burnerId = burner.burner.id.value,
-                isCallerIdEnabled = setting == BurnerCallerIdSettingModel.CALLER
-            ).doOnFailure { error ->
-                onError.emit(BurnerCallerIdContract.Error.Save(errorMessage = error?.serverErrorMessage()))
-            }
+        // Adding the dispatcher to the caller's context runs the save on the IO dispatcher.
+        state.onLoaded(coroutineContext + dispatcher) { dataModel ->
+            saveSetting(dataModel, setting)
         }
     }
+
+    private suspend fun saveSetting(
+        dataModel: BurnerCallerIdDataModel,
+        setting: BurnerCallerIdSettingModel
+    ) {
+        repository.onSetSetting(
+            burnerId = dataModel.burner.id.value,
+            isCallerIdEnabled = setting == BurnerCallerIdSettingModel.CALLER
+        ).doOnFailure { error -> emitSaveError(error) }
+    }
+
+    /**
+     * Without a cause the event keeps its own default message.
+     */
+    private suspend fun emitGetBurnerError(cause: Throwable? = null) {
+        val error = if (cause == null) {
+            BurnerCallerIdContract.Error.GetBurner()
+        } else {
+            BurnerCallerIdContract.Error.GetBurner(errorMessage = cause.serverErrorMessage())
+        }
+        onError.emit(error)
+    }
+
+    /**
+     * The message is null when the failed save carries no error.
+     */
+    private suspend fun emitSaveError(cause: Throwable?) {
+        onError.emit(BurnerCallerIdContract.Error.Save(errorMessage = cause?.serverErrorMessage()))
+    }
 }
